The parcel constructor and readFromParcel each list the same seven base reads, in the same order. Any change to the base parcel layout has to be made twice and kept in step with writeToParcel. If the two copies drift apart, subclasses silently read their own fields from the wrong position. Both read paths should share a single base-field reading sequence, and parcel behaviour must stay exactly as it is today.

Today the protected StorePackage(Parcel) constructor and the public readFromParcel have identical bodies. Each reads id, storeId, price, name, description, promotionId and currencySymbol in that order, which matches what writeToParcel writes. The file's own header comment warns that all three must change together. The duplication turns that into a three-way maintenance risk instead of a two-way one. Adding a base field would mean touching both readers, and forgetting one would shift every subclass field that follows.

The tempting fix is to have the constructor call readFromParcel directly. I am not doing that. NumberPackage and SubscriptionPackage both override readFromParcel, and those overrides probably call super.readFromParcel and then read their own fields. If the base constructor invoked the overridable method, the call would dispatch to the subclass override during construction. That would read the subclass fields too early, before the subclass constructor runs. The subclass constructor would then read them again from the wrong cursor position. So the shared sequence goes into a private method, which cannot be overridden. The constructor and readFromParcel each call it. readFromParcel stays public and non-final, so subclass overrides and their super calls keep working unchanged.

Nothing observable changes. The helper reads the same seven values with the same Parcel calls in the same order, so the cursor still ends just past currencySymbol. Take a parcel written by writeToParcel with id "a", storeId "b", price 2.5, name "n", description "d", promotionId null and currencySymbol "US$". Today either read path yields id "a", price 2.5, promotionId null and currencySymbol "US$". After the change both paths give exactly those values. Now take a parcel whose currencySymbol was written as null. The field is still overwritten with null, not left at the "US$" default. The comment on the field already says this, and it stays accurate.

The header comment now needs mending. It says the constructor and readFromParcel read the fields and that "the three" must change together. After this they share one reader, so only that reader and writeToParcel have to stay in step. I will reword it accordingly. The constructor's own doc comment, about the cursor sitting after the seven base values, remains true. The serialVersionUID and field declarations are untouched, so Java serialization is unaffected.

A test should round-trip an instance of each subclass through writeToParcel. It should then read the result both through the CREATOR path, which uses the parcel constructor, and through readFromParcel on a fresh instance. It should assert that all seven base fields and the subclass's own fields match. Checking that the parcel's data position after the base read equals the position after writing the base values would pin down the cursor contract the subclasses depend on.

@@ -2,8 +2,8 @@
  * Holds one store product's id, store id, price, name, description, promotion id and currency
  * symbol, and moves them through Android Parcels or Java serialization. Subclasses decide
  * getIsSubscription and append their own fields after these seven. The parcel constructor and
- * readFromParcel read the fields in exactly the order writeToParcel writes them, so the three must
- * change together or every later value is read from the wrong position.
+ * readFromParcel share one reader that takes the fields in exactly the order writeToParcel writes
+ * them, so the two must change together or every later value is read from the wrong position.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -42,6 +42,14 @@
      * right after the seven base values, where the subclass fields begin.
      */
     protected StorePackage(Parcel parcel) {
+        readBaseFields(parcel);
+    }
+
+    /**
+     * Reads the seven base values in the order writeToParcel writes them. It is private so that the
+     * parcel constructor never dispatches to a subclass override of readFromParcel.
+     */
+    private void readBaseFields(Parcel parcel) {
         id = parcel.readString();
         storeId = parcel.readString();
         price = parcel.readDouble();
@@ -77,13 +85,7 @@
 	}
 
     public void readFromParcel(Parcel parcel) {
-        id = parcel.readString();
-        storeId = parcel.readString();
-        price = parcel.readDouble();
-        name = parcel.readString();
-        description = parcel.readString();
-        promotionId = parcel.readString();
-        currencySymbol = parcel.readString();
+        readBaseFields(parcel);
     }
 
     public void setCurrencySymbol (String currencySymbol) {this.currencySymbol=currencySymbol;};
